An order can only be cancelled one at a time, so a screen that lets the user cancel several orders has to loop over the ids itself. It must also handle repeated ids and work out how many answers to expect. Let callers cancel a list of orders in one call, with each order's result delivered separately, repeated ids cancelled once, and the number of requests returned. Single cancellation stays as it is.

Today cancelOrder takes one orderid and one RequestCallback<Any>, reads the token and device ID, and hands one request to execute with !showdialog. ConfirmOrderViewModel calls it in that form, and it also fetches the order list, so cancelling several orders from that list is a natural next need. Nothing in cancelOrder helps with that: a caller has to write the loop, and a list with a repeated id sends the same cancellation twice. The server probably refuses the second one, which would show the user a failure for an order that was in fact cancelled.

I want a cancelOrders method next to cancelOrder that goes through cancelOrder once for each distinct id. I do not want to invent a bulk endpoint, because I have no evidence that the server offers one. Reusing cancelOrder also means that the token and device ID are read again for each request, which matches the header's remark that a changed token is picked up by the next request. The cost is one getService call per order, which seems acceptable for a list that a user picks by hand.

The callback needs some thought. A single RequestCallback<Any> shared by all requests would receive several answers typed Any, with nothing in that type to say which order each belongs to. So the method takes a function from order id to RequestCallback<Any>, and each request gets its own callback. I prefer this to merging the answers into one summary result, because that would need knowledge of how RequestCallback reports success and failure, and it would hide partial failures. Returning the number of requests lets a caller count answers and refresh the list after the last one.

With the ids "A1", "A2", "A1", a plain loop over cancelOrder sends three requests, two of them for "A1". With cancelOrders, distinct keeps the first occurrence of each id in order, so "A1" and "A2" are sent once each and the result is 2. An empty list sends nothing, never asks for a callback, and returns 0; a caller that waits for an answer must check for that value. Because distinct builds a new list, a callback that changes the caller's list cannot disturb the loop. The requests probably run concurrently, so answers may arrive in any order, and the KDoc should not promise one.

The showdialog flag goes to every request unchanged, so execute receives it negated each time, as for a single cancellation. How several overlapping requests affect the loading dialog still has to be checked in the base class. The header comment describes methods that call a single endpoint once, so it needs a sentence about this exception. A test should pin down the ids passed to the callback function, the returned count for a list with a repeated id, and the empty list.

@@ -6,6 +6,9 @@
  * base URL. It then calls a single endpoint and hands that call and the callback to the inherited
  * execute. No state is kept between calls, so a token that changes is picked up by the next
  * request. Every method passes showdialog to execute negated, as its third argument.
+ *
+ * cancelOrders is the one exception to the single call: it goes through cancelOrder once for each
+ * distinct order id, so it reaches execute that many times, each time with a callback of its own.
  */
 package com.cyneren.sbregquery.datasource.net
 
@@ -145,6 +148,30 @@
     }
 
     /**
+     * Cancels several orders by sending one cancelOrder request per distinct id, in list order.
+     * An id that occurs more than once is cancelled only once.
+     *
+     * callbackFor is asked for a separate callback for each order id, because the response is typed
+     * Any and does not tell which order it belongs to. One order failing does not stop the others,
+     * and the answers may arrive in any order.
+     *
+     * Returns the number of requests sent, so the caller knows how many answers to expect. For an
+     * empty list this is 0 and callbackFor is never called.
+     */
+    fun cancelOrders(
+        orderids: List<String>,
+        callbackFor: (String) -> RequestCallback<Any>,
+        showdialog: Boolean
+    ): Int {
+        // distinct also copies the list, so a callback may change the caller's list safely.
+        val distinctIds = orderids.distinct()
+        for (orderid in distinctIds) {
+            cancelOrder(orderid, callbackFor(orderid), showdialog)
+        }
+        return distinctIds.size
+    }
+
+    /**
      * Looks up one order by id, with its result typed OrderParent rather than the OrderInfo used
      * by the list.
      */
